When a cover preview cannot be loaded, the warning only names the descriptor, and the underlying reason sits inside the wrapper exception. A request cancelled at the last moment is also reported as a failure. Warnings should state the real cause and leave out cancellations.

The done handler for a preview request returns early when `isCancelled()` is true. Otherwise it calls `future.get()` inside a catch of plain `Exception` and logs "Cover preview for [%s] failed." with the exception attached. Three different situations end up in that one branch. An `ExecutionException` means the load itself failed, and the interesting part is its cause. A `CancellationException` means the request was cancelled between the check and the `get()`. Anything else, such as an interruption, is unexpected. All of them produce the same message, so someone reading the logs sees "failed" with a wrapper exception and has to dig for the reason. They also cannot tell a real decoding or loading failure from a cover that simply moved on to another folio.

I want to keep the existing structure and split the catch instead of rewriting the handler. A `CancellationException` gets the same treatment as the `isCancelled()` branch above it: return quietly. That is not an error. The cover cancels its own request in `cancelPreviewRequest` after clearing `_previewFuture`, so no UI-thread cleanup is needed, exactly as on the existing early return. An `ExecutionException` keeps the "failed" wording but puts `e.getCause()` into the message text, so the reason shows on the log line itself. Any other exception gets its own wording, "could not be read", and is still logged with the exception attached. I pass the cause through the format arguments rather than as the logged throwable because the file only ever hands an `Exception` to `DpsLog.w`. The two new exception types need imports from `java.util.concurrent`.

Catching `ExecutionException` explicitly only compiles if `RequestFuture.get()` declares it. It probably does, since the type behaves like a `FutureTask` (submit, cancel, isCancelled, get), but that still has to be checked. For a non-cancelled failure the behaviour after the catch is unchanged: `result` stays null, the UI runnable still runs, it clears `_previewFuture` if that future is still current, and it leaves the bitmap alone.

Two examples. A preview whose load throws an `IOException` is logged today as "Cover preview for [d] failed." with the wrapper attached. With the change it reads "Cover preview for [d] failed: java.io.IOException: …". A request cancelled just after the `isCancelled()` check logs a warning today. With the change it logs nothing and posts nothing to the UI thread. A test should pin down both cases: no warning for the cancellation race, and the cause's text in the failure message.

@@ -33,6 +33,8 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -307,9 +309,20 @@
                 // Does not block: the future is done.
                 result = future.get();
             }
+            catch (CancellationException e)
+            {
+                // Cancelled after the check above: the cover moved on, nothing failed.
+                return;
+            }
+            catch (ExecutionException e)
+            {
+                // The load itself failed; its cause is what matters.
+                DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Cover preview for [%s] failed: %s",
+                         future.getDescriptor(), e.getCause());
+            }
             catch (Exception e)
             {
-                DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Cover preview for [%s] failed.", future.getDescriptor());
+                DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Cover preview for [%s] could not be read.", future.getDescriptor());
             }
 
             if (result != null)
